A station can only be filled in, never refreshed. Once the services data has named a station, nothing can mark it as unnamed again. Interactions only pile up, so parsing the services data a second time leaves the old interactions in place, and the lookup by type keeps returning the stale one. The config and comScore groups likewise cannot go back to their documented defaults.

Each group of filled-in fields, interactions included, should be replaceable or resettable as a whole. That way a fresh parse of the catalogue leaves no leftovers. What callers do today must keep working.

The station model splits its data into a fixed identity and three groups that the parsers fill in later: service, config and comScore. The header comment promises that each group has a setter that overwrites the whole group at once. That holds for the scalar fields. It does not hold for the interactions, although they sit under the "Service fields (ServicesParser)" heading. They only grow through `addInteraction`, and nothing in the class ever removes or replaces one.

The consequence follows from `getInteraction`. It scans in insertion order and returns the first match. Suppose the services data is parsed once and a HOMEPAGE interaction A is added, then the data is parsed again and a newer HOMEPAGE interaction B is added. Today the list is [A, B] and `getInteraction(HOMEPAGE)` returns A, the stale one. The homepage lookup on the radio screen would then keep pointing at the old data. `getInteractions()` would also show both, so the list in the more screen would show duplicates.

The second gap is `serviceFieldsSet`. The comment on it says outright that it is set last and never cleared in this class. The catalogue code branches on `isServiceFieldsSet()`. A station that drops out of a later services response therefore cannot be returned to the "built only from its id" state. Its title, media ids and display order also linger from the earlier parse. The config and comScore groups have the same one-way shape, with no way back to a null shoutbox, null feedback, song info enabled and no comScore name.

So the feature I want is to make every filled-in group reloadable. Each group gets a clear method that restores exactly the values the group holds when the station is built. The interactions become a real member of the service group: they can be replaced as a whole, and clearing the service group clears them too.

I considered making the existing eight-argument `setServiceFields` empty the interaction list. That would be the smallest change, but it is unsafe. I don't know in which order the services parser calls `setServiceFields` and `addInteraction`. If it adds interactions first, clearing inside the setter would throw them away on every parse. So the existing setter stays exactly as it is. I add an overload that takes the interactions as a `List` and replaces them together with the scalar fields. It first replaces the list through `setInteractions` and then delegates to the old setter, so `serviceFieldsSet` is still set last.

`setInteractions` copies the argument into a fresh `ArrayList`. The station then owns its list, and later changes to the caller's list do not leak in. A null argument counts as no interactions. Without that, the field could become null and `getInteraction` would fail on its loop. The order of the given list is kept, so the first-wins rule in `getInteraction` still means "the first one in the list". Replacing the reference rather than clearing in place matters for `clone`. That method is a shallow copy whose comment says the list is shared but "setters that replace a field change only the copy". A replace-by-reference `setInteractions` falls naturally under that rule. A list that a caller took earlier from `getInteractions()` no longer follows the station after a replacement, and I say so in the javadoc.

Alongside replacement I add three by-type helpers, because type is how the rest of the program reads interactions. `removeInteractions(type)` drops every interaction of a type through an `Iterator` and returns how many went. `hasInteraction(type)` is a thin test over `getInteraction`. `getInteractions(type)` returns a new list of all matches in insertion order, so a caller can see duplicates instead of silently getting only the first. The new overload does not collide with the no-argument `getInteractions()`, which still returns the live list exactly as today.

The two `true` defaults, for `active` and `songInfoEnabled`, now have to be written in two places: the field initialiser and the clear method. To keep them from drifting apart I lift them into the private constants `DEFAULT_ACTIVE` and `DEFAULT_SONG_INFO_ENABLED` and use those in both places. The initial values do not change.

`clearServiceFields` resets `serviceFieldsSet` to false, `title`, `shortTitle`, `mediaId`, `studioMediaId` and `replacedBy` to null, `language` and `displayOrder` to 0, and `active` to `DEFAULT_ACTIVE`. It also gives the station a new empty interaction list. `clearConfigFields` nulls the shoutbox and feedback info and restores `songInfoEnabled`. `clearComscoreFields` nulls the comScore name. None of them touch `serviceId`, `style` or `parentStation`. The identity stays fixed, and the parent link stays under the control of the national station.

Here is an example with the new lines. After `setServiceFields("Radio", "R", 1, "m1", null, 3, false, "x")`, `isServiceFieldsSet()` is true, `getDisplayOrder()` is 3 and `isActive()` is false. Today that state is permanent. After `clearServiceFields()`, `isServiceFieldsSet()` is false, `getTitle()` and `getReplacedBy()` are null, `getDisplayOrder()` is 0, `isActive()` is true and `getInteractions()` is empty. For the interaction case, with [A] already present, the new overload with [B] leaves [B], and `getInteraction(HOMEPAGE)` returns B instead of A.

Callers still need some care. After `clearServiceFields`, `getMediaId()` is null again, and the audio player passes it into a string replace, so clearing should probably only happen as part of a reload that fills the group again. The same goes for `getComScoreName()`, which is split right away by the comScore code, and for the shoutbox and feedback info, which are dereferenced directly. That is no new hazard, since these values are already null before the parsers run. Wiring the parsers to use the new overload and clear methods is a separate step in those classes. This class only has to offer the operations.

Several comments have to change because they become false: the header comment, the comments on `active` and `songInfoEnabled`, the "never cleared in this class" remark, and the clone comment, which must now say that `addInteraction` and `removeInteractions` on a copy reach the original while `setInteractions` and `clearServiceFields` detach the copy's list. I also add a short javadoc on `isServiceFieldsSet` stating when it flips back. The imports gain `Iterator` and `List`.

A test should pin down several things. The overload must replace, not append: [A] followed by [B] gives [B]. A null list must give an empty list, and `getInteraction` must return null without failing. Clearing must restore every documented default and leave `getServiceId()` and `getStyle()` untouched. `getInteractions(type)` must return matches in insertion order, and changing the returned list must not touch the station. `removeInteractions` must return the right count, for example 2 for [A, C, B] when A and B share a type. On a clone, `addInteraction` must still show on the original, while `setInteractions` on the clone must not.

@@ -1,15 +1,20 @@
 /*
  * Models one station as a fixed identity, its service id and the style made from it, plus three
  * groups of fields that are filled later. Each group has its own setter, which overwrites the
- * whole group at once. Until setServiceFields runs, title and ids are null, language and
- * displayOrder are 0, and active stays true. Interactions accumulate through addInteraction and
- * are looked up by type.
+ * whole group at once, and its own clear method, which puts the group back to its defaults so
+ * the station can be filled again when the data is parsed anew. Until setServiceFields runs, or
+ * after clearServiceFields, title and ids are null, language and displayOrder are 0, active is
+ * true and there are no interactions. Interactions belong to the service group: they accumulate
+ * through addInteraction, can be replaced together through setInteractions or the longer
+ * setServiceFields, and are looked up by type.
  */
 package com.melrivia.audio.radio.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One station of the catalogue. APPData builds it from its service id, which also picks its
@@ -17,6 +22,15 @@
  * comScore fields.
  */
 public class RegionalStation implements Cloneable {
+
+    /**
+     * The value of active until setServiceFields runs, and after clearServiceFields.
+     */
+    private static final boolean DEFAULT_ACTIVE = true;
+    /**
+     * The value of songInfoEnabled until setConfigFields runs, and after clearConfigFields.
+     */
+    private static final boolean DEFAULT_SONG_INFO_ENABLED = true;
 
     private final String serviceId;
     private final StationStyle style;
@@ -31,10 +45,11 @@
     private String studioMediaId;
     private int displayOrder;
     /**
-     * Stays true while setServiceFields has not run, so a station built from its id counts as
-     * active until the service data says otherwise.
-     */
-    private boolean active = true;
+     * Stays DEFAULT_ACTIVE while setServiceFields has not run, and returns to it after
+     * clearServiceFields, so a station built from its id counts as active until the service data
+     * says otherwise.
+     */
+    private boolean active = DEFAULT_ACTIVE;
     private String replacedBy;
     private ArrayList<StationInteraction> interactions = new ArrayList<StationInteraction>();
 
@@ -42,9 +57,10 @@
     private ShoutboxInfo shoutboxInfo;
     private FeedbackInfo feedbackInfo;
     /**
-     * Also true by default, so song info is enabled until setConfigFields passes false.
-     */
-    private boolean songInfoEnabled = true;
+     * Also true by default (DEFAULT_SONG_INFO_ENABLED), so song info is enabled until
+     * setConfigFields passes false, and again after clearConfigFields.
+     */
+    private boolean songInfoEnabled = DEFAULT_SONG_INFO_ENABLED;
 
     // comScore fields (PreLoader).
     private String comScoreName;
@@ -65,9 +81,39 @@
         this.displayOrder = displayOrder;
         this.active = active;
         this.replacedBy = replacedBy;
-        // Set last and never cleared in this class; it lets callers tell a station named by the
-        // services data from one built only from its id.
+        // Set last and reset only by clearServiceFields; it lets callers tell a station named by
+        // the services data from one built only from its id.
         serviceFieldsSet = true;
+    }
+
+    /**
+     * Sets the service fields and replaces the interactions in one call, so a fresh parse of the
+     * services data leaves no interactions from an earlier one behind.
+     */
+    public void setServiceFields(String title, String shortTitle, int language, String mediaId,
+            String studioMediaId, int displayOrder, boolean active, String replacedBy,
+            List<StationInteraction> interactions) {
+        setInteractions(interactions);
+        setServiceFields(title, shortTitle, language, mediaId, studioMediaId, displayOrder, active,
+                replacedBy);
+    }
+
+    /**
+     * Puts the service fields, interactions included, back to the state of a station built only
+     * from its id. Afterwards isServiceFieldsSet returns false again.
+     */
+    public void clearServiceFields() {
+        serviceFieldsSet = false;
+        title = null;
+        shortTitle = null;
+        language = 0;
+        mediaId = null;
+        studioMediaId = null;
+        displayOrder = 0;
+        active = DEFAULT_ACTIVE;
+        replacedBy = null;
+        // A new list rather than clear(), so a clone sharing the old list keeps its interactions.
+        interactions = new ArrayList<StationInteraction>();
     }
 
     public void setConfigFields(ShoutboxInfo shoutboxInfo, FeedbackInfo feedbackInfo, boolean songInfoEnabled) {
@@ -76,12 +122,61 @@
         this.songInfoEnabled = songInfoEnabled;
     }
 
+    /**
+     * Puts the config fields back to their defaults: no shoutbox or feedback info, and song info
+     * enabled.
+     */
+    public void clearConfigFields() {
+        shoutboxInfo = null;
+        feedbackInfo = null;
+        songInfoEnabled = DEFAULT_SONG_INFO_ENABLED;
+    }
+
     public void setComscoreFields(String comScoreName) {
         this.comScoreName = comScoreName;
     }
 
+    /**
+     * Puts the comScore fields back to their default, which is no comScore name.
+     */
+    public void clearComscoreFields() {
+        comScoreName = null;
+    }
+
     public void addInteraction(StationInteraction interaction) {
         interactions.add(interaction);
+    }
+
+    /**
+     * Replaces all interactions with the given ones, kept in their order. The station gets a list
+     * of its own, so later changes to the argument do not reach it; null counts as no
+     * interactions. A list obtained earlier from getInteractions no longer follows the station.
+     */
+    public void setInteractions(List<StationInteraction> interactions) {
+        ArrayList<StationInteraction> replacement = new ArrayList<StationInteraction>();
+        if (interactions != null) {
+            replacement.addAll(interactions);
+        }
+        this.interactions = replacement;
+    }
+
+    /**
+     * Removes every interaction of the given type and returns how many were removed.
+     */
+    public int removeInteractions(StationInteraction.Type type) {
+        int removed = 0;
+        Iterator<StationInteraction> iterator = interactions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasInteraction(StationInteraction.Type type) {
+        return getInteraction(type) != null;
     }
 
     /**
@@ -103,13 +198,29 @@
     }
 
     /**
-     * A shallow copy: the copy shares the style, interactions and parent with this station.
+     * All interactions of the given type in insertion order; an empty list when there are none.
+     * The returned list is a new one, so changing it leaves the station alone.
+     */
+    public ArrayList<StationInteraction> getInteractions(StationInteraction.Type type) {
+        ArrayList<StationInteraction> matches = new ArrayList<StationInteraction>();
+        for (StationInteraction interaction : interactions) {
+            if (interaction.getType() == type) {
+                matches.add(interaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A shallow copy: the copy shares the style, interactions and parent with this station, the
+     * interactions until either of them gets a new list.
      */
     @Override
     public Object clone() {
         try {
-            // Because the list is shared, addInteraction on the copy also adds to the original.
-            // Setters that replace a field change only the copy.
+            // Because the list is shared, addInteraction and removeInteractions on the copy also
+            // change the original. Setters that replace a field, setInteractions and
+            // clearServiceFields give the copy its own values and change only the copy.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -136,6 +247,9 @@
         this.parentStation = parentStation;
     }
 
+    /**
+     * True once setServiceFields has run, and false again after clearServiceFields.
+     */
     public boolean isServiceFieldsSet() {
         return serviceFieldsSet;
     }
